The passport photo taken on the instructions screen often reaches the next screen sideways or upside down. Many camera apps save the picture in sensor orientation and record the real orientation only in the photo's EXIF data, which is ignored here. The full-resolution photo is also decoded in one piece just to be shrunk to 960x540, which wastes a lot of memory on modern cameras. Every capture also leaves a JPEG behind in the app's Pictures folder. The passport image handed on should be upright and still fit 960x540, it should be loaded without the full-size spike, and the capture file should be cleaned up once it has been used.

For the passport flow, the camera writes to a file that createImageFile made in the app's external Pictures directory. When the result comes back with CAMERA_PASSPORT_REQUEST, onActivityResult calls BitmapFactory.decodeFile(path). If that returns a bitmap, it goes through getResizeBitmap and on to f21_capturas with type 3. getResizeBitmap scales uniformly by the smaller of 960/width and 540/height and returns the result of Bitmap.createBitmap with that matrix.

There are three weaknesses, and all of them sit in how this screen turns the camera file into the bitmap it hands on. First, decodeFile reads pixel data only. Camera apps commonly store a portrait shot as a landscape pixel grid plus an EXIF orientation tag such as "rotate 90". Nothing here reads that tag, so a portrait passport photo from a 4000x3000 sensor decodes as 4000x3000 and leaves as a sideways 720x540 image. Second, that full decode holds 4000 × 3000 × 4 bytes, about 48 MB, only to throw nearly all of it away when it scales by 0.18. Third, the file is never removed. Every tap on the continue button in the passport flow creates a new uniquely named temp file, including a retake that comes back through the type 1 constructor, and each one stays on disk.

I am keeping this to the photo-loading path and not touching the INE branch. The INE reader returns its own data through the Intent, and this file only forwards it, so orientation and memory there are not this screen's concern.

For orientation I will read the tag with the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. It gets one new import. A small helper turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and everything else into 0. That covers what rear-camera apps actually write. The mirrored variants (flip, transpose, transverse) mostly come from front cameras or edited files, and I leave them as they are today. If ExifInterface throws an IOException, the helper prints the stack trace, as the rest of the file does, and falls back to 0, which is exactly today's behaviour.

The rotation has to feed into the fit, not come after it. If I scaled first against the raw 4000x3000 and rotated afterwards, the upright result would be 540x720, which breaks the 960x540 bound that f21_capturas has been getting. So the fit ratio is computed on upright dimensions: when the rotation is 90 or 270, width and height are swapped before dividing into 960 and 540. I also move those two limits out of getResizeBitmap into class constants, because the subsampling step needs the same numbers and I do not want two copies of 960 and 540 that can drift apart.

getResizeBitmap takes the rotation and builds a single Matrix with postScale followed by postRotate, then does one createBitmap. createBitmap with a matrix maps the source rectangle and shifts the output so it starts at the origin, so no manual translation is needed. Doing scale and rotation in one pass avoids creating an intermediate bitmap. Once the resized copy exists I recycle the decoded source. createBitmap can hand back the source itself when the matrix is the identity on an immutable bitmap, so I recycle only when the returned object differs from the source.

For memory I decode in two steps. The first pass sets inJustDecodeBounds to read only the size. The second sets inSampleSize to the largest power of two that still leaves the decoded image at least as large as the final fitted image. If the fitted scale is s, decoding with sample n gives width w/n, and the final width is w·s. So n must satisfy n·s ≤ 1, and the loop doubles n while twice the current value times s is still at most 1. Because s is computed on upright dimensions, the sample never undershoots the target after rotation. An image that is already small has s above 1/2, so the sample stays at 1.

Here is the landscape case with a 4000x3000 file and no rotation tag. Today the decode is 4000x3000 at about 48 MB, and the output is 720x540. In the new flow s is min(0.24, 0.18) = 0.18. The sample goes 1, 2, 4 and stops because 8 × 0.18 = 1.44 is above 1. The decode is 1000x750 at about 3 MB. getResizeBitmap then computes min(0.96, 0.72) = 0.72 and produces 720x540. The result is the same size, with a sixteenth of the peak memory. A 1920x1080 file gives s = 0.5, so the sample is 2, the decode is exactly 960x540, and the final scale is 1.

Here is a portrait shot stored as 4000x3000 with a "rotate 90" tag. Today it arrives sideways at 720x540. In the new flow the upright size is 3000x4000, so s is min(0.32, 0.135) = 0.135 and the sample is 4. The decode is 1000x750. In getResizeBitmap the upright size is 750x1000, the scale is min(1.28, 0.54) = 0.54, and after rotating the result is 405x540. It is upright and inside the bound.

The null and cancel cases must keep their current results. A cancelled camera leaves the file that createTempFile made empty, so the bounds pass reports no width or height and the loader returns null. A null path means nothing was launched, and the loader returns null before touching the file system, just as decodeFile(null) yields null today. In both cases the existing img != null check still keeps the screen where it is. If the second decode fails anyway, the loader returns null as well. I do not start checking resultCode, because today a written file is accepted no matter what the result code says, and I do not want to change that.

For cleanup, after the loader runs, onActivityResult deletes the file at path and clears path, whether or not an image came out. This is safe because f21_capturas receives the finished bitmap and never the path. It also means the empty file from a cancelled capture goes away, and the next tap makes a fresh one. Clearing path also fits the instance-state handling. onSaveInstanceState writes the null, onCreate reads it back, and a result arriving after recreation still finds the path because the file is only deleted once the result is handled. The comment on path currently says it is null only until createImageFile runs, which will no longer be true, so I update it. I also update the class header and the worked example in getResizeBitmap, whose 4000x3000 figures now describe the subsampled decode.

Other screens are unaffected. f19_tipo_identificacion and f21_capturas construct this fragment with 1 or 2 as before. The test builds it with 1, and nothing public changes signature. The CAMERA_PASSPORT_REQUEST and CARD_ID_CAMERA_REQUEST codes, the FileProvider authority and the instance-state keys stay exactly as they are. getResizeBitmap is private, so I can change its parameters.

A test should check that the sample size comes out as 4 for 4000x3000 with rotation 0 and also with rotation 90, and as 2 for 1920x1080 and 1 for 800x450. It should check that the output for the rotated case is 405x540 and for the unrotated case 720x540. An empty file should give a null bitmap without moving to f21_capturas, and after a result is handled the capture file should no longer exist and path should be null.

@@ -4,8 +4,9 @@
  * check, which either asks for the permission and retries from the result callback, or launches
  * the capture. The passport uses the stock camera writing to a file, and the card front uses the
  * INE reader activity. Results come back in onActivityResult and move the flow on to f21_capturas
- * with the image or the reader data. The capture file path and the type are kept in instance state
- * so a recreated fragment can still find them.
+ * with the image or the reader data. The passport file is decoded at reduced resolution, turned
+ * upright from its EXIF orientation, fitted inside 960x540 and then deleted. The capture file path
+ * and the type are kept in instance state so a recreated fragment can still find them.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,12 @@
      */
     private final int CAMERA_PASSPORT_REQUEST = 1000;
     private final int CARD_ID_CAMERA_REQUEST = 2000;
+    /**
+     * Bounds the upright passport photo handed to f21_capturas must fit inside; they also decide
+     * how far the camera file is subsampled while it is decoded.
+     */
+    private static final int MAX_PHOTO_WIDTH = 960;
+    private static final int MAX_PHOTO_HEIGHT = 540;
 
     public f20_instrucciones_identificacion() {
     }
@@ -154,10 +162,13 @@
         if(requestCode == CAMERA_PASSPORT_REQUEST) {
             // path was set by createImageFile before launch, and it is restored from instance
             // state if the fragment was recreated while the camera was open.
-            Bitmap img = BitmapFactory.decodeFile(path);
+            Bitmap img = loadPassportPhoto(path);
+            // The bitmap holds everything f21_capturas needs, so the capture file is removed
+            // whether or not the camera wrote to it.
+            deleteCaptureFile();
             // No image is written when the camera is cancelled
             if(img != null)
-                BursanetPronto.getInstanceBursanetPronto().changeFragment(new f21_capturas(3,getResizeBitmap(img)));
+                BursanetPronto.getInstanceBursanetPronto().changeFragment(new f21_capturas(3,img));
         }else if(requestCode == CARD_ID_CAMERA_REQUEST){
             if(data != null)
                 BursanetPronto.getInstanceBursanetPronto().changeFragment(new f21_capturas(1,data));
@@ -166,7 +177,8 @@
 
 
     /**
-     * Absolute path of the file the camera writes to; null until createImageFile runs.
+     * Absolute path of the file the camera writes to; null until createImageFile runs, and null
+     * again once the camera result has been handled and the file deleted.
      */
     String path;
     private File createImageFile() throws IOException {
@@ -179,20 +191,101 @@
         return image;
     }
 
-    private Bitmap getResizeBitmap(Bitmap img){
-        int maxWidth = 960;
-        int maxHeight = 540;
-
-        // Scales uniformly by the tighter of the two ratios so the result fits inside 960x540 with
-        // its aspect ratio kept. A 4000x3000 photo gives scaleX 0.24 and scaleY 0.18, so the scale
-        // is 0.18 and the result is 720x540. A smaller image is scaled up the same way.
-        float scaleX = (float) maxWidth / img.getWidth();
-        float scaleY = (float) maxHeight / img.getHeight();
-        float scale = Math.min(scaleX, scaleY);
+    private void deleteCaptureFile(){
+        if(path != null)
+            new File(path).delete();
+        path = null;
+    }
+
+    /**
+     * Decodes the camera file subsampled, then turns it upright and fits it inside the photo
+     * bounds. Returns null when there is no path or the file holds no image.
+     */
+    private Bitmap loadPassportPhoto(String filePath){
+        if(filePath == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // An empty or unreadable file, as left by a cancelled capture, reports no size.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int rotation = readRotation(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, rotation);
+        Bitmap img = BitmapFactory.decodeFile(filePath, options);
+        if(img == null)
+            return null;
+        return getResizeBitmap(img, rotation);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. Mirrored orientations and unreadable
+     * EXIF data are treated as upright.
+     */
+    private int readRotation(String filePath){
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the fitted
+     * result. A 4000x3000 file gives a fit scale of 0.18 and a sample size of 4, so it is decoded
+     * at 1000x750 instead of at full size.
+     */
+    private int calculateSampleSize(int width, int height, int rotation){
+        float scale = fitScale(width, height, rotation);
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Uniform scale, measured on the upright image, that fits it inside the photo bounds with its
+     * aspect ratio kept.
+     */
+    private float fitScale(int width, int height, int rotation){
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        float scaleX = (float) MAX_PHOTO_WIDTH / uprightWidth;
+        float scaleY = (float) MAX_PHOTO_HEIGHT / uprightHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    private Bitmap getResizeBitmap(Bitmap img, int rotation){
+        // Scales uniformly by the tighter of the two ratios, measured on the upright image, so the
+        // result fits inside 960x540 with its aspect ratio kept, then turns it upright. A 1000x750
+        // decode with no rotation gives scaleX 0.96 and scaleY 0.72, so the scale is 0.72 and the
+        // result is 720x540. A smaller image is scaled up the same way.
+        float scale = fitScale(img.getWidth(), img.getHeight(), rotation);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        matrix.postRotate(rotation);
+
+        Bitmap resized = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // createBitmap can return the source itself when the matrix changes nothing.
+        if(resized != img)
+            img.recycle();
+        return resized;
     }
 }
